The label can only put its icon on the left, and the icon's size comes from the width alone. A narrow but tall label therefore loses its icon even when there is plenty of vertical room, and a layout that needs the icon on the right cannot have it.

Let the owner of a label choose which of the four edges the icon sits against, with the left edge as the default and its layout unchanged. Switching the icon off must also really hide it: today the text takes the full width while the icon stays visible on top of it.

The layout has one arrangement built in. When `showIcon` is true it takes the smaller of a fifth of the width and 80 units, puts the icon at the left inside the padding, and gives the text the rest. If the result is under 10 units, the icon is made invisible and the text gets the whole inner area. Nothing in the code lets an owner ask for another arrangement.

The limit that hurts most is that only the width is consulted. Take a unit of 1, a border width of 1, a width of 40 and a height of 200. A fifth of 40 is 8, which is below 10, so the icon goes and the text gets an area 38 by 198. That is a tall strip with ample room for an icon above or below the text, yet the rule cannot see it because the height never enters the size calculation.

There is a second fault in the same block. The call `setVisible(false)` sits in the `else` of the size test, which is itself inside `if (showIcon)`. When `showIcon` is false the whole block is skipped, so the icon keeps its last visibility and its last bounds, and only the text is resized. A label 300 wide that showed a 60 wide icon and then receives `onStateChanged(false)` ends up with text spanning the full 298 inner width and a still visible icon over its first 60 units.

I want to handle both together, because both come from visibility and geometry being decided in nested branches. Adding three more sides to that nesting would give each one its own chance to forget the hidden case. So the layout first works out the icon's size, then settles a single boolean from `showIcon` and the minimum size, and passes it to `iconView.setVisible` on every pass. After that it only picks an arrangement: text alone, icon beside the text, or icon stacked with the text.

The side itself becomes a small nested enum, `IconSide`, with `LEFT`, `RIGHT`, `TOP` and `BOTTOM`. Each constant carries a `stacked` flag saying whether icon and text share the height or the width. That flag is what selects the length to measure, so the share, the cap and the minimum stay one rule applied to whichever dimension is being divided. I name the three numbers as constants, since the same values now serve both directions.

I considered choosing the arrangement automatically from the shape, for example stacking whenever the height exceeds the width. That would need no new call, but it would silently rearrange labels that exist today, and a label being resized could jump between arrangements. An explicit choice with `LEFT` as the default is safer. The callers I know of construct a `BoundLabel` and call `bindSource`, and neither says anything about a side, so they keep the left arrangement.

For that default I keep the arithmetic in its present order. The icon is still placed at the padded corner, the text still starts at `iconView.boundsX + iconView.boundsWidth`, and its width is still the full width less the icon's actual width less the inset. Reading the bounds back from the icon, instead of trusting the requested size, is what the present code does, and I carry that over to the stacked arrangement so that the text meets the icon even if the widget adjusts its own bounds.

With the right side, a label 300 wide with a border width of 1 and its left edge at 0 gets a 60 wide icon starting at 300 - 1 - 60 = 239. The text starts at 1 and is 300 - 60 - 2 = 238 wide, so it ends exactly at 239. The left side gives the icon 1 to 61 and the text 61 to 299, which is what the present lines produce for the same input.

For the narrow strip from before, the top side measures the height instead. A fifth of 200 is 40, which passes the minimum, so the icon becomes 38 wide and 40 tall just inside the border. The text starts at 41 and is 200 - 40 - 2 = 158 tall. The bottom side mirrors this: the text starts at 1 and the icon begins at 159. Both depend on y growing downward, which is probably the case here but still has to be checked on a running screen.

I do not add a check on the other dimension. At present a very flat label still gets its icon as long as it is wide enough, and the stacked arrangement likewise accepts a very narrow one as long as it is tall enough. A second threshold would change what a left icon does today, and nothing in the need calls for it.

Choosing a side should take effect at once, in the same way that `onStateChanged` returns early when the state is the same and otherwise lays out again. I add `setIconSide` with that shape. One difference matters: an owner will naturally pick the side right after construction, when the label probably has no size yet. Laying out then would hand the text a negative width once the inset is subtracted, so the setter records the side and lays out only when both dimensions are positive. The first real bounds should trigger the layout anyway.

`iconView` stays the same public object, which matters because one caller sets its `owner` right after construction. Moving the icon only changes the bounds and visibility it is given. I am also assuming that `setVisible(false)` is enough to stop the icon from being drawn; the present code relies on exactly that for labels that are too narrow, so the switched-off case now uses the same mechanism.

A test should pin the default first: with a unit of 1, width 300 gives the icon width 60 and width 40 hides it, with the text bounds as they are now. Then it should cover each of the other sides, checking that icon and text touch without overlapping and that together they fill the inner area. The 40 by 200 label is the useful case, because it must hide the icon on the left and show it on the top.

The switch needs its own cases. After `onStateChanged(false)` on a wide label the icon must be invisible and the text must have the full inner area; after `onStateChanged(true)` the icon must return on the side that was chosen. A side picked while the icon is off must not bring the icon back, and a side picked before the label has any size must be used once bounds arrive. The comments that describe a left-only icon and a width-only rule have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a text label on a rounded background, with an optional icon on the left, all bound to one
+ * Shows a text label on a rounded background, with an optional icon against one edge, all bound to one
  * SignalSource. The icon follows the source's forwarding source, the text follows its label slot,
  * and the background follows its colour slot through ValueObserver. getRoot undoes the colour
- * binding and releases the text and icon. onStateChanged toggles the icon and lays the widget out
- * again.
+ * binding and releases the text and icon. onStateChanged toggles the icon and setIconSide picks the
+ * edge it sits against; both lay the widget out again.
  */
 package blob.textlabel;
 
@@ -24,12 +24,19 @@
 import blob.wing.ForwardingSource;
 
 public final class BoundLabel extends Widget implements TextHolder, StateListener {
+    // Share of the divided length given to the icon, and its limits in units.
+    private static final float ICON_SHARE = 0.2f;
+    private static final float MAX_ICON_UNITS = 80f;
+    private static final float MIN_ICON_UNITS = 10f;
+
     public final String key;
     public final TextLabel textBox;
     public final RoundedBox background = new RoundedBox();
     public final ValueObserver observer = new ValueObserver();
     public final BoundTextLabel iconView = new BoundTextLabel(context, null);
     public boolean showIcon = true;
+    // Change through setIconSide, which also lays the widget out again.
+    public IconSide iconSide = IconSide.LEFT;
 
     public Slot<Integer> valueSource;
 
@@ -40,10 +47,14 @@
     }
 
     /**
-     * The icon width is the smaller of 20% of the width and 80 units, and the icon is shown only
-     * if that is at least 10 units. With a unit of 1, a width of 40 gives 8, so the icon is hidden
-     * and the text takes the full inner width. A width of 300 gives an icon 60 wide, with the text
-     * filling the rest.
+     * The icon takes the smaller of 20% of the divided length and 80 units, and is shown only if
+     * that is at least 10 units. The divided length is the width for an icon on the left or right,
+     * and the height for one at the top or bottom.
+     *
+     * With a unit of 1 and the icon on the left, a width of 40 gives 8, so the icon is hidden and
+     * the text takes the full inner area. A width of 300 gives an icon 60 wide, with the text
+     * filling the rest. With the icon at the top, a label 40 wide and 200 high gives an icon 40
+     * high, with the text below it.
      */
     @Override
     public final void updateLayout() {
@@ -52,18 +63,48 @@
 
         float padding = background.borderWidth;
         float inset = 2f * padding;
-        if (showIcon) {
-            float radius = Math.min(boundsWidth * 0.2f, Dimens.unit * 80f);
-            if (radius >= Dimens.unit * 10f) {
-                iconView.setVisible(true);
-
-                iconView.setBounds(x + padding, y + padding, radius, height - inset);
-                float textLeft = iconView.boundsX + iconView.boundsWidth;
-                textBox.setBounds(textLeft, y + padding, width - iconView.boundsWidth - inset, height - inset);
-                return;
-            } else iconView.setVisible(false);
-        }
-        textBox.setBounds(x + padding, y + padding, width - inset, height - inset);
+        float divided = iconSide.stacked ? height : width;
+        float iconSize = Math.min(divided * ICON_SHARE, Dimens.unit * MAX_ICON_UNITS);
+        // Set on every pass, so an icon that is switched off does not stay over the text.
+        boolean iconShown = showIcon && iconSize >= Dimens.unit * MIN_ICON_UNITS;
+        iconView.setVisible(iconShown);
+
+        if (!iconShown) {
+            textBox.setBounds(x + padding, y + padding, width - inset, height - inset);
+        } else if (iconSide.stacked) {
+            layoutStacked(iconSize, padding);
+        } else {
+            layoutBeside(iconSize, padding);
+        }
+    }
+
+    /**
+     * Splits the inner width between the icon and the text, both at full inner height.
+     */
+    private void layoutBeside(float iconWidth, float padding) {
+        float left = boundsX + padding, top = boundsY + padding;
+        float inset = 2f * padding;
+        boolean iconFirst = iconSide == IconSide.LEFT;
+
+        float iconLeft = iconFirst ? left : boundsX + boundsWidth - padding - iconWidth;
+        iconView.setBounds(iconLeft, top, iconWidth, boundsHeight - inset);
+        // The text follows the bounds the icon really has.
+        float textLeft = iconFirst ? iconView.boundsX + iconView.boundsWidth : left;
+        textBox.setBounds(textLeft, top, boundsWidth - iconView.boundsWidth - inset, boundsHeight - inset);
+    }
+
+    /**
+     * Splits the inner height between the icon and the text, both at full inner width.
+     */
+    private void layoutStacked(float iconHeight, float padding) {
+        float left = boundsX + padding, top = boundsY + padding;
+        float inset = 2f * padding;
+        boolean iconFirst = iconSide == IconSide.TOP;
+
+        float iconTop = iconFirst ? top : boundsY + boundsHeight - padding - iconHeight;
+        iconView.setBounds(left, iconTop, boundsWidth - inset, iconHeight);
+        float textTop = iconFirst ? iconView.boundsY + iconView.boundsHeight : top;
+        textBox.setBounds(left, textTop, boundsWidth - inset, boundsHeight - iconView.boundsHeight - inset);
     }
 
     public final void bindSource(SignalSource source) {
@@ -100,7 +141,8 @@
 
     @Override
     public final void onStateChanged(boolean on) {
-        // Lays out again only when the state actually changes.
+        // Lays out again only when the state actually changes. The layout also hides or shows the
+        // icon, on the side chosen last.
         if (showIcon == on) return;
         showIcon = on;
         updateLayout();
@@ -109,6 +151,16 @@
     @Override
     public final String getText() {
         return textBox.text;
+    }
+
+    /**
+     * Chooses the edge the icon sits against. This does not switch the icon on or off.
+     */
+    public final void setIconSide(IconSide side) {
+        if (iconSide == side) return;
+        iconSide = side;
+        // Without a size there is nothing to divide yet; the side is used once bounds are set.
+        if (boundsWidth > 0f && boundsHeight > 0f) updateLayout();
     }
 
     @Override
@@ -158,6 +210,23 @@
     public final void onRelease(float x, float y, int pointer) {
     }
 
+
+    /**
+     * The edge of the label that the icon sits against. The text takes the rest.
+     */
+    public enum IconSide {
+        LEFT(false),
+        RIGHT(false),
+        TOP(true),
+        BOTTOM(true);
+
+        // True if the icon and the text share the height, false if they share the width.
+        public final boolean stacked;
+
+        IconSide(boolean stacked) {
+            this.stacked = stacked;
+        }
+    }
 
     public final class ValueObserver implements Callback<Integer> {
         @Override
